Download profiles can only be added or updated. Nothing ever deletes them, so finished and failed downloads stay in the database and in every status list forever. Callers need a way to drop the profile of one app id. A failure should come back as false, the same way writes report it.

Today the class offers insert-or-replace and update through write, plus queries through getProfiles. No SQL in it deletes a row, except that replaceOrThrow deletes the old row of an appId it replaces. Every app id ever stored therefore keeps a profile that turns up in getProfilesByStatus. For example, after a download ends in status 2, getProfilesByStatus(2, 2) keeps returning that app's profile on every later call, and no caller can clear it. The header comment says all of the class's SQL lives here, so the missing delete belongs here too, not in a caller.

I considered folding the delete into write as a third mode. write is driven by the isUpdate boolean and builds its change from ContentValues, though, and a delete needs neither. Turning that flag into a mode would make both existing paths harder to read. Instead I write a standalone removeProfile(int appId). It follows write's pattern: open with openDB, call database.delete with WHERE_APP_ID and the app id as the single argument, return false from the catch, and close in finally. Failure is therefore reported the same way as for writes, and reads keep letting exceptions through. The header comment lists which methods open their own connection and how they report failure, so I update it to include the delete.

Because appId is UNIQUE, the delete removes at most one row. Calling removeProfile(7) when no profile for 7 exists affects zero rows and still returns true. This matches the update path, where true only means nothing threw. The risky case is a profile still in use. The monitor service reads db.getProfile(appId).getStopReq() during a download without checking for null, so deleting the profile it is working on would probably crash that loop. The method's doc therefore says to remove only profiles that are not waiting or downloading (status 0 or 1), or that have been stopped first.

A test should store a profile, call removeProfile and check two things: getProfile returns null, and the status lists no longer contain that profile. It should also check that removing an unknown app id returns true and leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores download profiles in an SQLite table keyed uniquely by app id and reads them back as
- * models. openDB makes the directory, opens the file and creates the table on every call. write
- * and getProfiles each open, use and close one connection, so no handle is shared between calls or
- * threads. Writes report failure as false, while reads let exceptions through.
+ * Stores download profiles in an SQLite table keyed uniquely by app id, reads them back as models
+ * and deletes them. openDB makes the directory, opens the file and creates the table on every
+ * call. write, removeProfile and getProfiles each open, use and close one connection, so no handle
+ * is shared between calls or threads. Writes and deletes report failure as false, while reads let
+ * exceptions through.
  */
 package com.brasanix.android.db;
 
@@ -115,6 +116,26 @@
                 // profile gets a new id and moves to the end of every list.
                 database.replaceOrThrow(TABLE, null, contentValues);
             }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the profile of appId so it leaves every list. A missing profile is not an error; false
+     * only means the delete threw. Remove only profiles not waiting or downloading (status 0 or 1),
+     * or stopped first, since the downloader reads its current profile back while running.
+     */
+    public boolean removeProfile(int appId) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDB();
+            database.delete(TABLE, WHERE_APP_ID, new String[] { String.valueOf(appId) });
         } catch (Exception e) {
             return false;
         } finally {
